The Link header parser misses `rel="invalidates"` links whenever the header is written in a form that is legal but not the single exact spelling it expects. It fails when:
- there is whitespace around the `=` or after an unquoted value;
- the header is folded with CR or tab characters between entries;
- the attribute name or relation type uses different letter case;
- the rel value lists several relation types, as in `rel="next invalidates"`.

Each missed link means a cached resource is not invalidated. The parser should report these links the same way it reports the plain form. Headers that work today should give the same result.

The parser keeps one shared `index` into the header. `extractInvalidatedUris` dispatches on the character at that index. A `<` opens a link, and `;`, space and `\n` are skipped. A comma clears the current uri. Any other character is taken as the start of an attribute and handed to `parseAttributes`. That method looks for the next `=` and trims the name. It then reads the value as a quoted string or as a run up to the next `,` or `;`. A URI is recorded only when the name equals exactly `rel` and the value equals exactly `invalidates`. Everything that matters for cache invalidation rests on that last comparison and on the tokenizer reaching it cleanly.

Several legal spellings of the same relation fall through.

First, whitespace after `=`. Take `</a>; rel = "invalidates"`. The link gives uri `/a`, and the `;` and space are skipped. At `r` the method finds the `=`, and the trimmed name is `rel`. The index then sits on the space after `=`. That is not a double quote, so the unquoted branch reads everything up to the end: ` "invalidates"`, quotes included. The comparison fails and the result is an empty list. In the new version I skip whitespace after `=` before deciding whether the value is quoted. The quoted branch then produces `invalidates` and the result is `["/a"]`.

Second, the unquoted value is never trimmed. The existing comment says so outright: `rel=invalidates ,` yields `invalidates ` and fails the match. I trim the unquoted value once it is built. `rel=invalidates ,` then gives `invalidates`, and the comment has to be rewritten, because it would otherwise describe the old behaviour.

Third, CR and tab. The switch treats only space and `\n` as filler. A header folded as `</a>; rel="invalidates",\r\n</b>; rel="invalidates"` shows the problem. After the comma clears the uri, the `\r` drops into the default branch. `parseAttributes` then searches for the next `=`, which is the one after the second `rel`. The name becomes `\r\n</b>; rel` trimmed, which is `</b>; rel`, so it does not match. The quoted value is consumed and parsing ends. The second link is silently lost and the result is `["/a"]` instead of `["/a", "/b"]`. Adding `\t` and `\r` as skipped characters next to space and `\n` makes the loop step over them and reach the `<`. The two new cases go into the existing group, not a new branch, since they behave exactly like the others.

Fourth, case and multi-valued relations. Link parameter names are case-insensitive, and so are registered relation types. A rel value may also carry several space-separated relation types. So `REL="Invalidates"` and `rel="next invalidates"` both name the invalidates relation, but the exact `equals` comparisons reject them. I compare the attribute name with `equalsIgnoreCase`. I move the value test into a small private helper that splits the trimmed value on runs of whitespace and checks each token case-insensitively. With `</a>; rel="next invalidates"` the present code returns an empty list and the new code returns `["/a"]`.

I considered fixing this by loosening the single `value.equals` check, for example with `indexOf("invalidates")`. That would wrongly accept `rel="not-invalidates"` or `rel="invalidatesX"`. Splitting into whole tokens is the precise rule and stays simple. Anchoring the split with `trim()` first matters. Without it, a leading space in a quoted value would produce an empty first token. That would be harmless for the match, but trimming keeps the helper obviously correct. It also means a quoted value with stray padding, such as `"invalidates "`, now matches.

For the whitespace test after `=` I add a tiny static `isWhitespace` covering space, tab, CR and LF, the same set the switch now skips. `Character.isWhitespace` would also accept other Unicode separators that the switch does not skip. Keeping one explicit set makes the two parts of the tokenizer agree. The switch itself still needs literal `case` labels, so it cannot call the helper, but the sets match by construction.

Edge cases around the new whitespace skip need checking against the existing guards. The early rejection `equals + 1 >= header.length()` is unchanged, so `rel=` at the very end of the header is still reported as bad. For `rel= ` at the end, the skip runs the index to the header length. The `if (index < header.length())` guard then leaves the value as the empty string, and the method returns true without recording anything. Before, that input produced the value ` `, which also did not match, so the outcome is the same.

If the skip lands on a double quote, the existing `index + 1 >= header.length()` check and the search for a closing quote still apply unchanged. If it lands on a `,` or `;`, the unquoted loop stops immediately with an empty value, as it would have before without the space. The plain `rel="invalidates"` and `rel=invalidates` forms go through the same paths with the same values. Order of URIs and the early returns on malformed input stay as they are, and so does the logging.

Callers notice that more links are now reported. `AbstractHandler` builds a parser from the Link header and consumes the returned list as invalidated URIs. The new entries are exactly those the header really marks as invalidating, so no caller needs to change. The shared `index`, the retained list and the behaviour when an attribute appears before any link are untouched. Those are separate matters from recognising the relation. I also extend the file-level comment and the example comment in `extractInvalidatedUris` to state which spellings count as a match.

Tests should pin down each form separately. `rel = "invalidates"` and `rel=invalidates ,` should each yield the link. A CR-LF or tab folded two-entry header should yield both URIs in order. `REL="INVALIDATES"` and `rel="next invalidates"` should each yield the link. A negative case should also be fixed: `rel="not-invalidates"` and `rel="invalidatesX"` must still yield nothing, so that the token matching is not loosened into a substring search. Together with the existing examples, this shows that plain headers return the same list as before.

@@ -4,6 +4,10 @@
  * parseAttributes, which moves the same index field forward. The index is never reset, so a second
  * call carries on from where the first stopped. On malformed input it logs an error and returns
  * the URIs found so far.
+ *
+ * Spaces, tabs, CR and LF between entries and around '=' are skipped. The attribute name "rel" and
+ * the relation type "invalidates" are matched without regard to case, and a rel value may list
+ * several whitespace-separated relation types, of which any one may be "invalidates".
  */
 package oracle.mobile.cloud.internal.utils;
 
@@ -40,6 +44,7 @@
     public List extractInvalidatedUris() {
         String uri = null;
         // Example: `</a>; rel="invalidates", </b>; rel=next` yields ["/a"].
+        // Example: `</a>; REL = "next invalidates",\r\n</b>; rel=invalidates ` yields ["/a", "/b"].
         while (index < header.length()) {
             char ch = header.charAt(index);
             switch (ch) {
@@ -57,6 +62,8 @@
                     break;
                 case ';':
                 case ' ':
+                case '\t':
+                case '\r':
                 case '\n':
                     index++;
                     break;
@@ -90,10 +97,14 @@
         }
         String attributeName = header.substring(index, equals).trim();
         index = equals + 1;
+        // Whitespace may sit between the '=' and the value, as in rel = "invalidates".
+        while (index < header.length() && isWhitespace(header.charAt(index))) {
+            index++;
+        }
         String value = "";
         if (index < header.length()) {
-            // An unquoted value runs up to the next ',' or ';' and is not trimmed, so
-            // "rel=invalidates ," gives "invalidates " and fails the match below.
+            // An unquoted value runs up to the next ',' or ';' and is trimmed, so
+            // "rel=invalidates ," gives "invalidates".
             if (header.charAt(index) != '"') {
                 StringBuffer builder = new StringBuffer();
                 char ch;
@@ -103,7 +114,7 @@
                     builder.append(ch);
                     index++;
                 }
-                value = builder.toString();
+                value = builder.toString().trim();
             } else {
               if (index + 1 >= header.length()) {
                 if (oracle.mobile.cloud.internal.concrete.Logger.isLoggable(2)) {
@@ -125,10 +136,31 @@
                 index = quote + 1;
             }
         }
-        if (attributeName.equals("rel") && value.equals("invalidates")) {
+        if (attributeName.equalsIgnoreCase("rel") && hasInvalidatesRelation(value)) {
             // If no link came before this attribute in its entry, uri is null and null is added.
             invalidatedUris.add(uri);
         }
         return true;
     }
+
+    /**
+     * A rel value may list several relation types separated by whitespace, and relation types
+     * compare without regard to case, so rel="next invalidates" names the invalidates relation.
+     */
+    private boolean hasInvalidatesRelation(String value) {
+        String[] relations = value.trim().split("\\s+");
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].equalsIgnoreCase("invalidates")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same whitespace characters that extractInvalidatedUris skips between entries.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
